The transitions that AnimationUtils builds always run for 200 ms, and a caller has no way to ask for another speed when configuring it. Let callers choose the duration in the same chained style as setting the container, with one value applying to every transition type. Callers who choose nothing must keep 200 ms, and a negative duration should be refused as soon as it is given.

getLayoutControll writes the literal 200 four times: once for APPEARING, once for DISAPPEARING, and twice through the setDuration overload that takes no type. The only thing a caller can configure on the instance here is the container, through setAnimationView. A screen that wants a slower transition therefore has to call setDuration on the returned LayoutTransition. That works, but it splits the configuration between this class and its caller, and it relies on the caller picking the overload that covers every type.

I want a single stored duration with a default of 200, plus a chained setter that returns the same AnimationUtils, as setAnimationView does. An extra parameter on getLayoutControll would also work, but that method already takes a listener, which callers pass as a multi-line object expression, so a trailing number would be easy to overlook. Separate durations per type would be misleading with the present code, because the untyped setDuration call sets every type at once and would overwrite whatever was set for APPEARING and DISAPPEARING. One value for all types fits what the method already does.

All four calls have to read the stored value. If I missed the last untyped call, it would put every type back to 200 and the setter would seem to do nothing. The comment beside the first untyped call says 200 ms, so it has to speak of the configured duration instead. The start delay of 0 for APPEARING does not depend on the duration and stays as it is. Existing callers chain setAnimationView straight into getLayoutControll, so they compile as before and still get 200.

As an example, take a caller that wants 350 ms. Today the chain has no step for it, and getDuration on the result gives 200 for APPEARING and for CHANGE_APPEARING. With the setter called with 350 before getLayoutControll, both give 350, and so do the other types. Without the setter, both still give 200. A value of -1 is different: as far as I know, LayoutTransition stores it without complaint and the failure only comes later, when an animator is started with it. I therefore check the value in the setter, which throws IllegalArgumentException for -1. Zero stays allowed, since it is a reasonable way to ask for no visible animation. The field is private so that the check cannot be bypassed.

The setter only affects a LayoutTransition built after it is called, because getLayoutControll copies the value into the new object. That deserves a sentence in its KDoc. A test should pin down that the default is 200 for each type, that 350 reaches each type including CHANGING, that a negative value is rejected, and that the setter returns the same instance. It needs an Android runtime or a simulated one, since LayoutTransition is a framework class.

@@ -18,9 +18,23 @@
 
 class AnimationUtils {
     var mViewGroup: ViewGroup? = null
+    private var mDuration: Long = 200
 
     fun setAnimationView(viewGroup: ViewGroup): AnimationUtils {
         mViewGroup = viewGroup
+        return this
+    }
+
+    /**
+     * Sets how long every transition type runs, in milliseconds; it is 200 unless this is called.
+     * Call it before getLayoutControll, because a LayoutTransition that is already built keeps the
+     * duration it was built with. Returns the same instance for chaining.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun setTransitionDuration(duration: Long): AnimationUtils {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        mDuration = duration
         return this
     }
 
@@ -31,19 +45,19 @@
     fun getLayoutControll(transitionListener: LayoutTransition.TransitionListener?): LayoutTransition {
         val mLayoutTransition = LayoutTransition()
         mLayoutTransition.setAnimator(LayoutTransition.APPEARING, getAppearingAnimation())
-        mLayoutTransition.setDuration(LayoutTransition.APPEARING, 200)
+        mLayoutTransition.setDuration(LayoutTransition.APPEARING, mDuration)
         mLayoutTransition.setStartDelay(LayoutTransition.APPEARING, 0)
 
         mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation())
-        mLayoutTransition.setDuration(LayoutTransition.DISAPPEARING, 200)
+        mLayoutTransition.setDuration(LayoutTransition.DISAPPEARING, mDuration)
 
         mLayoutTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, getAppearingChangeAnimation())
-        // The setDuration overload without a type sets 200 ms on every transition type at once, so
-        // it matches the per-type values above rather than overriding them.
-        mLayoutTransition.setDuration(200)
+        // The setDuration overload without a type sets the configured duration on every transition
+        // type at once, so it matches the per-type values above rather than overriding them.
+        mLayoutTransition.setDuration(mDuration)
 
         mLayoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getDisappearingChangeAnimation())
-        mLayoutTransition.setDuration(200)
+        mLayoutTransition.setDuration(mDuration)
 
         // A start delay of 0 lets siblings start moving together with the disappearing child,
         // instead of after the default delay.
